CacheController can only tell callers about finished downloads through global listeners, which hear about every URL. A loader that wants to know when one resource is ready has to filter by URL and remember to unregister, or the listener stays around. Callers need a way to request a download and be told once, for that URL only, whether it succeeded or failed.

Today every completion goes through `notifySuccess` or `notifyFailure`. Both walk the `listeners` set and call each registered `CacheListener` with the URL. Registration happens through `addListener` and `removeListener`, and the set is not tied to any URL. Loaders that care about one video or image probably register themselves, compare the URL they get with the one they want, and unregister by hand. If a request is dropped because the URL is already in `requested`, the caller gets no handle on the download already running. It just has to hope its global listener is still registered when that download ends.

I want an overload of `requestDownload` that also takes a `CacheListener`. That listener is stored per URL and called exactly once, when that URL's download ends. A plain `Map<String, List<CacheListener>>` guarded by the instance lock is enough, because `notifySuccess`, `notifyFailure`, `addListener` and `removeListener` already synchronize on `this`. A second global set would not help, since it would bring back the filtering problem. Turning `listeners` itself into a map would break every caller that uses `addListener` and `removeListener`. The three-argument `requestDownload` and `queueDownload` stay exactly as they are. The overload registers the callback and then delegates to the three-argument one.

Order matters for deduplication. The callback is registered before the three-argument method runs its `requested.contains` check. So if A is already downloading, a second call with a callback still attaches to that download and fires when it ends. In the notify methods the global listeners run first, as now, and the per-URL list runs afterwards. That list is taken out of the map with `remove` before any callback runs. A callback that requests the same URL again inside its own callback therefore lands in a fresh list and is not fired by the current completion. A callback that calls `removeListener` on itself cannot disturb the list being iterated. `removeListener` also drops the listener from any pending per-URL list, so a component torn down early is not called back. For existing callers that only pass global listeners, that extra loop finds nothing. An empty URL or a null callback registers nothing and simply falls through to the old path, which already returns early for an empty URL.

Here is an example. Downloads for A and B are both running, and a global listener is registered. Under the present lines that listener gets onSuccess(A) and onSuccess(B) and must filter them itself. Under the new lines, `requestDownload(A, false, false, cb)` makes `cb` receive only onSuccess(A), once. If A is downloaded again later without a callback, `cb` is not called again. If `store.finishEdit` returns false, `cb` gets onFailed(A) instead, through `notifyFailure`.

Tests should check four things. A per-URL callback fires once and only for its URL. A second request for an in-flight URL still gets its callback. `removeListener` before completion suppresses the callback. Global listeners still see every URL in the same order as before.

@@ -11,7 +11,9 @@
 import app.util.ThreadPools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CacheController {
@@ -67,7 +69,12 @@
 
     public synchronized void removeListener(CacheListener listener) {
         listeners.remove(listener);
-    }
+        for (List<CacheListener> pending : oneShotListeners.values()) {
+            pending.remove(listener);
+        }
+    }
+
+    public final Map<String, List<CacheListener>> oneShotListeners = new HashMap<>();
 
     public final synchronized void notifySuccess(String url) {
         Object[] objects = {};
@@ -77,6 +84,12 @@
                 listener.onSuccess(url);
             }
         }
+        List<CacheListener> pending = oneShotListeners.remove(url);
+        if (pending != null) {
+            for (CacheListener callback : pending) {
+                callback.onSuccess(url);
+            }
+        }
     }
 
     public final synchronized void notifyFailure(String url) {
@@ -84,6 +97,12 @@
         for (CacheListener listener : listeners) {
             if (listener != null) {
                 listener.onFailed(url);
+            }
+        }
+        List<CacheListener> pending = oneShotListeners.remove(url);
+        if (pending != null) {
+            for (CacheListener callback : pending) {
+                callback.onFailed(url);
             }
         }
     }
@@ -124,6 +143,20 @@
 
     public void queueDownload(String url, boolean priority) {
         requestDownload(url, priority, false);
+    }
+
+    public void requestDownload(String url, boolean priority, boolean forceWrite, CacheListener callback) {
+        if (!TextUtils.isEmpty(url) && callback != null) {
+            synchronized (this) {
+                List<CacheListener> pending = oneShotListeners.get(url);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    oneShotListeners.put(url, pending);
+                }
+                pending.add(callback);
+            }
+        }
+        requestDownload(url, priority, forceWrite);
     }
 
     public void requestDownload(String url, boolean priority, boolean forceWrite) {
